The jar loading test only ever sees one very tidy jar: a single source in one package, with nothing but class files in it. Real jars also carry text files, service files and classes spread over several packages, and some hold no classes at all. Nothing checks that JarClassLoader returns just the classes in those cases. Please cover a jar that mixes classes from several packages, including the default one, with entries that are not classes, and a jar with no classes. The checks on today's jar must all stay as they are.

The loading test builds its own jar, and that jar is as simple as one can be. It writes demo/Greeter.java, compiles it into a classes directory, and packs what it finds by walking that directory. Since javac is the only thing that puts files there, every entry is a class file, namely demo/Greeter.class and demo/Greeter$Inner.class. The assertion that exactly those two names come back therefore says a lot about loading classes and nothing about leaving other things alone.

That matters because choosing entries is half of what a method called loadClasses has to do. A loader that tried to define every entry in the jar would pass today, since there is no entry it should refuse. So would one that assumed every class lives in a package, because both classes here live in demo. Neither mistake is far-fetched in code that turns entry names into class names.

The obstacle to adding such cases is that building the jar is written out in the body of the one test. Its source path, source text and compiler arguments are all fixed there. A second jar would mean copying the compile call and the packing loop, and then a third copy for the jar with no classes. I prefer to turn that part into a private method, buildJar, which takes the directory, a map of sources keyed by path, and a map of extra entries keyed by entry name. It returns the path of the finished jar.

A tempting shortcut is to drop the extra files into the classes directory before the walk, since the loop would pick them up. I decide against it because it hides the point of the test behind a side effect of the directory layout. Writing the extras straight to the JarOutputStream, under the exact name the test gives, keeps the entry names in plain sight. It also needs no separator replacement, because the names are already written with forward slashes. Their text goes out as UTF-8, so the bytes do not hang on the platform's default charset.

The Greeter source is needed by two tests, so it becomes a constant, with its comment about the nested class producing two files next to it. The text itself stays the same. The existing test then calls buildJar with that one source and an empty map of extras. Its jar still holds the same two classes, and its assertions on the names, on the greeting "hi" and on the size 2 after clearCache all remain.

For the mixed jar I use three sources. Greeter stays in demo, an interface called Shape goes into demo.sub, and an enum called Top goes into the default package. That gives three package depths and three kinds of type with very little text. The Top source has no directory in its path, so its parent is the temporary directory itself. Files.createDirectories accepts a directory that already exists, so this needs no special treatment.

The extras are chosen so that each could trip a different kind of filter. demo/notes.txt is the ordinary case. The service file under META-INF has no extension, and its name has dots in it like a class name. demo/Greeter.class.txt has .class in the middle of its name but not at the end, so a check that merely looks for that text anywhere would wrongly accept it. I expect the loader probably checks the end of the name, but I have to confirm that by running the test, and if it does not, the failure is a real finding.

In concrete terms, today's jar gives the sorted names demo.Greeter and demo.Greeter$Inner, and there is no third entry to skip. The mixed jar has seven entries: four class files and three extras. The sorted result must be Top, demo.Greeter, demo.Greeter$Inner and demo.sub.Shape. Top comes first because an upper case T sorts before a lower case d. An exact list catches both a missing class and a stray one.

I also read the mixed jar a second time after clearCache and expect 4 classes. The existing test already does this for the simple jar, and the second reading should pass over the extras just as the first one does. A size is enough there, because the names have been pinned a moment before.

The jar without classes needs one adjustment in the builder. With an empty source map, the argument list holds only -d and the output directory, and javac reports a failure when it gets no source files. The assertEquals(0, ...) around the compiler would then fail before the loader is even touched. So the compiler runs only when there are sources. For any jar that does have sources the result is still asserted to be 0, which means a typo in a source text shows up at once instead of as a puzzling missing class.

With that in place, a jar holding only demo/notes.txt is built from an empty classes directory and one extra entry. The walk finds no class file there, so the note is all the jar contains. The expected answer is an empty list, not an exception. I keep one entry in it on purpose, because an archive with no entries at all is a different question about the jar format and not about how the loader picks its classes.

I leave out classes that extend or call one another across files. That is a question of how the loader resolves names while it is defining classes, which deserves a test of its own and would blur what a failure here means. The builder accepts several sources, so such a case can be added later without touching it. Finally, the description at the top of the class speaks of a single jar that the test packs, which stops being accurate, so it has to speak of several jars and mention the entries that are not classes.

@@ -2,7 +2,8 @@
  * Exercises the reflection helpers. It covers PlasmaReflectionUtil's deep casts, instance checks
  * and type names, and CastableValue's conversions, including one through a caster registered in
  * the test. It also checks EnumList as a list of constants looked up by name, and JarClassLoader
- * on a jar the test compiles and packs itself with the system Java compiler.
+ * on jars the tests compile and pack themselves with the system Java compiler, including jars
+ * with entries that are not classes.
  */
 package com.gmail.socraticphoenix.plasma.reflection;
 
@@ -13,9 +14,12 @@
 
 import javax.tools.ToolProvider;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
@@ -30,6 +34,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ReflectionTest {
+
+    // The nested class makes javac write two class files, demo/Greeter.class and
+    // demo/Greeter$Inner.class.
+    private static final String GREETER = "package demo; public class Greeter implements java.util.function.Supplier<String> {"
+            + " public static class Inner {} public String get() { return \"hi\"; } }";
 
     enum Colour { RED, GREEN, BLUE }
 
@@ -84,17 +93,22 @@
         assertEquals(List.of(Colour.GREEN, Colour.RED, Colour.BLUE), colours.stream().collect(Collectors.toList()));
     }
 
-    @Test
-    void loadsEveryClassOfABuiltJar(@TempDir Path dir) throws Exception {
-        Path src = dir.resolve("demo/Greeter.java");
-        Files.createDirectories(src.getParent());
-        // The nested class makes javac write two class files, demo/Greeter.class and
-        // demo/Greeter$Inner.class.
-        Files.writeString(src, "package demo; public class Greeter implements java.util.function.Supplier<String> {"
-                + " public static class Inner {} public String get() { return \"hi\"; } }");
+    // Compiles the sources, keyed by path, and packs the classes into a jar in dir. The extras, keyed
+    // by entry name, are written to the same jar as they stand.
+    private static Path buildJar(Path dir, Map<String, String> sources, Map<String, String> extras) throws Exception {
         Path classes = Files.createDirectories(dir.resolve("classes"));
-        // run returns 0 on success; null streams send javac's output to the standard streams.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString()));
+        List<String> arguments = new ArrayList<>(List.of("-d", classes.toString()));
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            Path src = dir.resolve(source.getKey());
+            Files.createDirectories(src.getParent());
+            Files.writeString(src, source.getValue());
+            arguments.add(src.toString());
+        }
+        // javac fails when it is given no sources, so a jar of extras alone skips it.
+        if (!sources.isEmpty()) {
+            // run returns 0 on success; null streams send javac's output to the standard streams.
+            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+        }
         Path jar = dir.resolve("demo.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile())); Stream<Path> files = Files.walk(classes)) {
             // The stream's iterator is cast to Iterable so a for-each can write entries while
@@ -106,7 +120,18 @@
                 out.write(Files.readAllBytes(file));
                 out.closeEntry();
             }
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                out.putNextEntry(new JarEntry(extra.getKey()));
+                out.write(extra.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
+        return jar;
+    }
+
+    @Test
+    void loadsEveryClassOfABuiltJar(@TempDir Path dir) throws Exception {
+        Path jar = buildJar(dir, Map.of("demo/Greeter.java", GREETER), Map.of());
 
         JarClassLoader loader = new JarClassLoader(jar.toFile());
         List<Class> loaded = loader.loadClasses();
@@ -121,4 +146,30 @@
         assertEquals(2, loader.loadClasses().size());
     }
 
+    @Test
+    void loadsOnlyTheClassesOfAMixedJar(@TempDir Path dir) throws Exception {
+        // The classes sit in the default package, in demo and in demo.sub. Among the extras,
+        // Greeter.class.txt has .class in its name but does not end with it.
+        Path jar = buildJar(dir,
+                Map.of("Top.java", "public enum Top { ONE, TWO }",
+                        "demo/Greeter.java", GREETER,
+                        "demo/sub/Shape.java", "package demo.sub; public interface Shape { double area(); }"),
+                Map.of("demo/notes.txt", "plain text",
+                        "META-INF/services/java.util.function.Supplier", "demo.Greeter",
+                        "demo/Greeter.class.txt", "not a class"));
+
+        JarClassLoader loader = new JarClassLoader(jar.toFile());
+        assertEquals(List.of("Top", "demo.Greeter", "demo.Greeter$Inner", "demo.sub.Shape"),
+                loader.loadClasses().stream().map(Class::getName).sorted().collect(Collectors.toList()));
+        // A second reading passes over the extras as well.
+        loader.clearCache();
+        assertEquals(4, loader.loadClasses().size());
+    }
+
+    @Test
+    void findsNoClassesInAJarWithoutAny(@TempDir Path dir) throws Exception {
+        Path jar = buildJar(dir, Map.of(), Map.of("demo/notes.txt", "plain text"));
+        assertTrue(new JarClassLoader(jar.toFile()).loadClasses().isEmpty());
+    }
+
 }
